A 大运 bar item carries only a raw score, and nothing in the model says how tall the bar should be. Drawing code has to do the division itself, with no protection against a row whose top score is zero or a score above the chosen maximum. Finding which bar is the 当前运 is likewise left to every caller.

Let the model answer these questions for a row of bars: the score that sets the scale, each bar's share of full height, a drawable height with a lower limit, and the position of the current bar. Existing callers must keep working unchanged.

The class describes itself as the value behind one 大运 bar, yet the only thing it offers towards the height of that bar is `public final int score`, which has no comment at all. The constructor stores the number exactly as passed, through `this.score = score`. A reader cannot tell whether it is a percentage, a number with a ceiling or something open-ended, and the type gives no help in turning it into a height.

That work therefore lands on the drawing side. I know that the bar composable computes its height as `(float) item.score / maxScore * 80`. For ordinary values this is fine: a score of 45 against a maximum of 90 gives 40. With a score of 0 and a maximum of 0 it is zero divided by zero in floating point, so the height is NaN. A score of 95 against 90 gives roughly 84.4, which is taller than the 80 the bar is meant to fill. Whether such rows reach the screen today depends on how that maximum is chosen, which still has to be checked, but the model should not leave the question open.

The rule belongs here because it concerns what a score means as a bar, and it can be tested without any UI. I split it in two. `heightFraction` gives a share between 0 and 1 against a given peak, and `barHeight` turns that share into a length. The first suits a caller that has its own layout units, the second a caller that wants something ready to draw. Neither knows about the 80 used on the screen, so the full height comes in as an argument.

The scale must come from the whole row, not from one item, so `peakScore` is a static method over a list. It starts from 0 and only ever moves up, which means an empty row, or one with no positive score, yields 0. I prefer that to returning 1 as a convenient divisor, because 0 says honestly that there is nothing to scale by. The price is that `heightFraction` must accept 0, and it does: if either the peak or the score is zero or negative it returns 0 before any division happens.

I considered storing the fraction or the peak as another field set in the constructor. That would be wrong for two reasons. The header comment promises that equality, hashing and the text form cover the same five fields, so a sixth value would either break that promise or make two items with the same content unequal merely because they sit in different rows. It would also force a change on the code that builds these items, which passes five arguments today. Deriving the numbers on demand avoids both, and I extend the header comment to say so.

Clipping the score in the constructor is the other tempting shortcut, and I reject it too. I know that the drawing code also prints the score as text with `String.valueOf(item.score)`, so altering the stored value would alter what the user reads. The limit therefore applies only to the derived fraction, and the new comment on the field states that the raw number is kept as passed in.

With the new methods the ordinary case comes out as before: 45 against a peak of 90 is 0.5, and a full height of 80 with a lower limit of 0 gives 40. The 0 against 0 case now gives a fraction of 0 and a height equal to the lower limit. The 95 against 90 case stops at 1, so the height is 80. A score of 1 against 90 would be under one unit tall, and a lower limit of 4 lifts it to 4. That limit is applied last, so if a caller passes one above the full height the limit wins; the comment says this outright.

The current bar gets similar treatment. `isCurrent` is a flag on each item, and nothing enforces that just one item in a row has it set, because an item knows nothing of its neighbours. `currentIndex` walks the row and returns the first flagged position, or -1 when there is none, following the convention of `List.indexOf`. I write the expectation beside the field as well. Throwing on a second flagged item seems too harsh for a display model, so the first one simply wins.

For existing code the change is purely additive. The constructor keeps its parameters, the five fields keep their names and types, and the only new dependency is `java.util.List`. The drawing code keeps its own formula until someone switches it over. That is a separate step, since it needs a decision about where the row's peak is computed and what lower limit looks right.

Tests should pin the boundaries more than the middle. For the fraction that means a score equal to the peak, above it, zero and negative, plus a peak of zero. For the row methods it means an empty list, a list whose scores are all negative, flags of false, true, false giving 1, two flagged items giving the first, and no flag giving -1. One more check is worth having: `barHeight` never returns NaN for a row made only of zero scores, given ordinary heights.

@@ -1,13 +1,18 @@
 /*
  * Immutable value model behind one 大运 bar. Equality, hashing and the text form all cover the same
- * five fields in the same order.
+ * five fields in the same order. Bar proportions and the position in a row are worked out from those
+ * fields on demand and are never stored.
  */
 package app.bazi.ui3;
 
 import app.bazi2.ChartUtils;
+import java.util.List;
 
 /**
  * 大运柱：label + period + score + tagLine.
+ *
+ * <p>The bars of a row share one scale: take {@link #peakScore} of the whole row once, then ask each
+ * item for its {@link #heightFraction} or {@link #barHeight} against it.
  */
 public final class DayunBarItem {
 
@@ -17,11 +22,18 @@
     /** sub-label. */
     public final String period;
 
+    /**
+     * Raw score, kept as passed in. It has no fixed upper bound here, so it only becomes a bar
+     * height relative to the peak of its row.
+     */
     public final int score;
 
     public final String tagLine;
 
-    /** 当前运 true. */
+    /**
+     * 当前运 true. At most one item of a row is expected to carry it, which is not enforced;
+     * {@link #currentIndex} takes the first.
+     */
     public final boolean isCurrent;
 
     /**
@@ -37,6 +49,26 @@
         this.score = score;
         this.tagLine = tagLine;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Share of the full bar height for this item, from 0 to 1. A score above peakScore counts as a
+     * full bar. A score or peakScore of zero or less gives 0, so a row without any positive score
+     * is safe to draw.
+     */
+    public final float heightFraction(int peakScore) {
+        if (peakScore <= 0 || score <= 0) {
+            return 0f;
+        }
+        return Math.min((float) score / peakScore, 1f);
+    }
+
+    /**
+     * Bar height in the unit of fullHeight. The result is never below minHeight, so that a weak
+     * 大运 still shows; minHeight also wins when it is larger than fullHeight.
+     */
+    public final float barHeight(int peakScore, float fullHeight, float minHeight) {
+        return Math.max(heightFraction(peakScore) * fullHeight, minHeight);
     }
 
     /**
@@ -92,4 +124,28 @@
                 .append(")");
         return sb.toString();
     }
+
+    /**
+     * Largest score of a row, which sets the scale for all its bars. Gives 0 when the row is empty
+     * or has no positive score.
+     */
+    public static int peakScore(List<DayunBarItem> items) {
+        int peak = 0;
+        for (DayunBarItem item : items) {
+            peak = Math.max(peak, item.score);
+        }
+        return peak;
+    }
+
+    /** Position of the first 当前运 item in a row, or -1 when no item is current. */
+    public static int currentIndex(List<DayunBarItem> items) {
+        int index = 0;
+        for (DayunBarItem item : items) {
+            if (item.isCurrent) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
